The hidden-friend screen hands its server result to itself by posting a bare list on the app-wide event bus, and it listens for any list posted there. The bus matches only on the list class, so lists posted by other screens, probably the blocked-friend screen, can overwrite this one's panes, and this screen's result can leak into theirs. Whichever reply lands last wins. The screen should show only the result of its own request, should ignore a reply that arrives after its view is gone, and should accept any friend list without risking a cast failure.

Today `requestProfileFromServer` never touches the views. All three callback outcomes post an `ArrayList<Friend>` through `BusProvider.getInstance().post(...)`. On success that is the member's friends, or an empty list when there are none. On an error reply or a transport failure it is a fresh empty list. The fragment then picks the list up again through the `@Subscribe` method `refreshViews(ArrayList<Friend>)`. That method keeps entries whose state equals `IDX_FRIEND_HIDDEN` and shows either the list pane or the empty pane.

The weakness is the shape of that event. Otto dispatches on the runtime class of the posted object. Generic type arguments are erased, so to Otto the event is just `ArrayList`. Every object on the shared bus that has a `@Subscribe` method taking an `ArrayList` receives every `ArrayList` anyone posts. This fragment cannot tell its own reply from a list meant for some other screen.

The blocked-friend fragment filters on `IDX_FRIEND_BLOCK` from this class's constants and is very likely built the same way, posting its own friend list as a bare `ArrayList` and subscribing to the same type. Both screens are reached from the friend-management screen, so both may be alive and registered at once.

Here is a concrete case. This fragment's request returns friends with states [1, 5, 1, 6]. Filtering keeps the two entries with state 1 and shows the list pane with two rows. Now suppose the blocked screen's reply arrives a moment later with states [6, 6]. It reaches this fragment's subscriber too. Filtering that list for state 1 leaves nothing, so the empty pane replaces the two correct rows. In the other direction, this fragment's [1, 5, 1, 6] probably reaches the blocked screen, which keeps the single state-6 entry and throws away whatever it had just shown. The outcome depends on which reply lands last, and neither screen can defend against it.

The fix I want is for the request's outcome to go straight to this fragment and nowhere else. The callback is an anonymous inner class of the fragment, so it can call a private method directly. Nothing is gained by routing the result through a global broadcast. All three branches will call a small private method, `deliverHiddenFriends`, with the list to show. That method passes it on to the rendering code.

I considered keeping the bus and wrapping the list in a dedicated event type, so that only this fragment's handler matches. That would stop the cross-talk in one direction only. It would still deliver the event to every registered instance of this fragment, and it keeps a global round trip for what is a private reply. A direct call is simpler and has no such ambiguity, so I prefer it.

Dropping the bus hop changes one thing that the bus quietly handled. If the view is torn down before the reply comes back, a bus post probably reached nobody, because the base fragment most likely unregisters from the bus when the fragment goes away. That still has to be checked. A direct call has no such filter, and the rendering code calls `getView().findViewById(...)` immediately, which would throw on a null view. So `deliverHiddenFriends` returns early unless `isAdded()` is true and `getView()` is non-null. This mirrors the `isAdded()` check that the `Bus_Common_Model` subscriber already uses for the same reason. It is not a separate hardening pass. It keeps a late reply doing nothing, as it probably does today.

The receiving method also has to stop being an Otto subscriber. Otherwise lists posted by other screens still land here even though this screen no longer posts any. I will remove the `@Subscribe` annotation from `refreshViews(ArrayList<Friend>)`. I will keep that method public with its signature unchanged, so any caller that already has an `ArrayList` still compiles. Its body becomes a one-line delegation to a new private `showHiddenFriends(List<Friend>)`, which holds the existing filtering and pane logic unchanged. Otto discovers handlers by annotation, so this fragment stays registered for the `Bus_Common_Model` handler alone. That handler keeps working as before, letting the adapter switch panes after a friend is unhidden.

Taking `List<Friend>` rather than `ArrayList<Friend>` also removes two unchecked casts. Both the success callback and `receiveProfileData` cast `member.getFriends()` to `ArrayList<Friend>`, and the old comment admits that a non-ArrayList would fail the cast. A JSON deserializer probably hands back an `ArrayList` today, so this may never trigger. Still, the cast existed only to satisfy the bus handler's parameter type, and with that gone there is no reason to keep it. The rendering code already declares `filteredFriends` as `List<Friend>` and passes it to the adapter's constructor and `setNewData`, so the adapter accepts a `List`. Iterating a `List` in the for-each loop needs nothing new.

The null case still works. A success reply with no friends used to post a fresh empty `ArrayList`. It now passes `null` through, and `showHiddenFriends` keeps its existing `if (friends != null)` guard, so a null list ends on the empty pane, as an empty list did. `receiveProfileData` could already pass null, so that path behaves as before. The error and failure branches still pass an explicit empty list. In every outcome the pane shown matches what the old code showed when no foreign list interfered.

A few things follow once the bus is out of this flow. `BusProvider` is no longer referenced anywhere in the file, so its import goes. `Subscribe` stays imported for the remaining handler. The header comment says each outcome posts an `ArrayList<Friend>` on the Otto bus and describes `refreshViews` as a `@Subscribe` method, and both statements become false. The comments inside `requestProfileFromServer` about posting and about the cast need the same correction. The Javadoc on `refreshViews` claims Otto calls it for each posted list, and that is now false as well.

Callers elsewhere are unaffected. They read the `IDX_FRIEND_*` constants and call `newInstance()`, and none of that changes. The adapter's `Bus_Common_Model` post still reaches the same handler. Its `friend.setState(IDX_FRIEND_ALREADY)` on unhide still means the row would be filtered out on the next refresh.

One side effect is intended. This fragment stops posting lists on the bus, so the blocked-friend screen, if it subscribes to `ArrayList`, no longer receives this screen's result. That removes half of the cross-talk from this side. The other screen's own posting is outside this change.

A test should pin down three things. First, after this fragment's request resolves with states [1, 5, 1, 6], posting an unrelated `ArrayList` of state-6 friends on the bus leaves both rows visible and the empty pane hidden. Second, a reply that arrives after the view is destroyed does not throw. Third, the three callback outcomes end on the list pane, the empty pane and the empty pane respectively, including a success reply whose friend list is null. Posting a `Bus_Common_Model` from the adapter with `true` should still switch to the empty pane.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's hidden friends. When the view is created, both panes are hidden and a
- * server request goes out for the stored user index. Each outcome of that request posts an
- * ArrayList<Friend> on the Otto bus, with an empty list when the request fails. The @Subscribe
- * refreshViews keeps friends whose state is IDX_FRIEND_HIDDEN and shows them, or shows the empty
- * pane when none remain. A second subscriber lets the list adapter switch panes through
- * Bus_Common_Model posts. The friend-state constants declared here are also read by the
- * blocked-friend fragment.
+ * server request goes out for the stored user index. Each outcome of that request hands its friend
+ * list straight to this fragment, with an empty list when the request fails; nothing is posted on
+ * the shared bus, so lists belonging to other screens never mix with this one. The rendering keeps
+ * friends whose state is IDX_FRIEND_HIDDEN and shows them, or shows the empty pane when none
+ * remain. The only Otto subscriber lets the list adapter switch panes through Bus_Common_Model
+ * posts. The friend-state constants declared here are also read by the blocked-friend fragment.
  */
 package com.torbera.m.fragment;
 
@@ -26,7 +26,6 @@
 import com.torbera.m.data.dto.Member;
 import com.torbera.m.data.requests.DataRequester;
 import com.torbera.m.data.requests.callback.Callback_DTO;
-import com.torbera.m.utils.BusProvider;
 import com.torbera.m.utils.Pref_User_Credential;
 import com.squareup.otto.Subscribe;
 
@@ -87,8 +86,9 @@
     @Override
     protected void requestProfileFromServer(Integer user_idx)
     {
-        // Success, server error and transport failure each post a list, so the list subscriber
-        // always runs once a callback fires.
+        // Success, server error and transport failure each deliver a list straight to this
+        // fragment. The result is not posted on the shared bus, where every subscriber of a list
+        // type would receive it and where lists posted by other screens would reach this one.
         DataRequester.requestHiddenFriendInProfile(user_idx, new Callback_DTO<DTO_Member>()
         {
             @Override
@@ -96,39 +96,56 @@
             {
                 Member member = chooseMember(dto_member);
 
-                // A missing friend list is posted as an empty one. A non-null list must really be
-                // an ArrayList for the cast to succeed.
-                BusProvider.getInstance().post(member.getFriends() != null ? (ArrayList<Friend>) member.getFriends() : new ArrayList<Friend>());
+                // A missing friend list is shown as an empty one.
+                deliverHiddenFriends(member.getFriends());
             }
 
             @Override
             public void OnResponseDtoFetchFailed(int errorCode, String errorMsg)
             {
                 // An error reply leads to the empty pane, the same as having no hidden friends.
-                BusProvider.getInstance().post(new ArrayList<Friend>());
+                deliverHiddenFriends(new ArrayList<Friend>());
             }
 
             @Override
             public void OnCallFailedWithThrowable(Call<DTO_Member> call, Throwable t)
             {
-                BusProvider.getInstance().post(new ArrayList<Friend>());
+                deliverHiddenFriends(new ArrayList<Friend>());
             }
         });
     }
 
+    /**
+     * Shows a result of this fragment's own request, unless the view is already gone by the time
+     * the reply arrives.
+     */
+    private void deliverHiddenFriends(List<Friend> friends)
+    {
+        if (!isAdded() || null == getView())
+        {
+            return;
+        }
+        showHiddenFriends(friends);
+    }
+
     @Override
     protected void receiveProfileData(DTO_Member dto_member)
     {
         Member member = chooseMember(dto_member);
-        // This direct path can hand refreshViews a null list, which it treats as empty.
-        refreshViews((ArrayList<Friend>) member.getFriends());
-    }
-
-    /**
-     * Otto calls this for each posted ArrayList<Friend>, matching on the parameter type.
-     */
-    @Subscribe
+        // This direct path can hand over a null list, which is treated as empty.
+        showHiddenFriends(member.getFriends());
+    }
+
+    /**
+     * Shows the given friends. This is not an Otto subscriber: Otto matches only on the erased
+     * ArrayList type, so every list posted on the shared bus would otherwise land here.
+     */
     public void refreshViews(ArrayList<Friend> friends)
+    {
+        showHiddenFriends(friends);
+    }
+
+    private void showHiddenFriends(List<Friend> friends)
     {
         // Layouts
         View Layout__empty_view = getView().findViewById(R.id.empty_view);
